The sign-in screen dead-ends when the login it opens does not succeed. If the user backs out of the login screen, the sign-in page stays blank: no event, no message, and no way to try again except leaving and coming back. The login round trip is also fragile when the screen is recreated while the login screen is open. It can open a second login screen, or fetch the event twice. The user should always get a clear way forward after a cancelled login (log in again or leave), and exactly one login and one event load per attempt.

Right now onCreate reads the event id, binds the views, wires the button and then calls checkLogin. checkLogin looks at UserPrefs: a logged-out user is sent to LoginActivity with startActivityForResult and request code 101, and a logged-in user gets loadEventDetail straight away. When the login screen returns, onActivityResult matches 101 and calls loadEventDetail only if the user is now logged in. Otherwise it does nothing, and its own comment admits that "the screen stays empty".

That empty screen is the main gap. showEvent is the only thing that makes the container visible, and the detail callback is what calls it. So with no login there is no request, no showEvent, and the activity sits there with its container hidden and a sign-in button that makes no sense without an event. The user has nothing to act on and no hint that logging in was the problem.

There is a second, quieter problem in the same flow. checkLogin runs on every onCreate, including when the system recreates the activity with a saved state. Suppose the sign-in activity is destroyed while LoginActivity is on top and then rebuilt when the login screen finishes. Its onCreate runs before onActivityResult is delivered. If the user just logged in, checkLogin calls loadEventDetail, and then onActivityResult calls it again. That gives two requests and two showEvent passes. If the user backed out, checkLogin sees a logged-out user and starts a fresh LoginActivity before the cancel is even processed, so the user is bounced straight back into login.

Both issues come from the same missing piece: the activity does not remember that it already has a login in flight. My plan is a loginPending flag. It is set when the login screen is started, cleared when its result arrives in onActivityResult, and written into the instance state in onSaveInstanceState. onCreate restores it from savedInstanceState. checkLogin returns early while a login is pending, because the result is on its way and onActivityResult will decide what to load. This fixes the double load and the stacked login screen without touching the normal path, because on a fresh start savedInstanceState is null and the flag is false.

For the cancelled case I want a small dialog rather than silently finishing. Finishing right away would also stop the blank screen, but it punishes a user who just hit back by accident. An automatic re-launch of LoginActivity would be worse, since it traps someone who really wants to leave. The dialog says that signing in needs a login ("签到前需要先登录"). "去登录" starts the login again and "返回" closes the activity. Cancelling the dialog with the back key also finishes, so backing out twice means leaving. I use android.app.AlertDialog with DialogInterface listeners because they are part of the platform the file already builds on, and the layout has no spare view I could show for an empty state.

Since the dialog's "去登录" path and checkLogin both need to start the login, I pull the intent creation and startActivityForResult into a single startLogin method. That method sets loginPending at the same time, so the flag can never fall out of step with an actual launch. The literal 101 now appears in two places, so I make it a REQUEST_LOGIN constant. The existing comment about the code being matched in onActivityResult stays true, but I reword it so it no longer quotes the number. The request code value itself does not change.

Here is one example. A user who is logged out opens the screen with EVENT_ID "42" and presses back on the login screen. Today onActivityResult gets requestCode 101 and sees isLoggedIn() false, so nothing happens and the screen stays empty. With the change, loginPending goes back to false and the dialog appears. "去登录" opens LoginActivity again with the same request code, and after a successful login the detail for "42" loads as it does today.

A second example covers recreation. The activity is rebuilt while LoginActivity is showing, and the user then logs in. Today onCreate's checkLogin sees a logged-in user and requests the detail, then onActivityResult requests it again. With the change, the restored loginPending is true, so checkLogin returns early. onActivityResult clears the flag and requests the detail exactly once.

There are a few edge cases. If the activity is recreated while the login-required dialog itself is on screen, the dialog is not retained. At that point loginPending is already false, so checkLogin sees a logged-out user and simply starts the login again. That is a reasonable outcome and better than a blank page. A logged-in user rotating the screen after the event is shown still reloads the detail in onCreate as before, because the flag is false then. Any request code other than REQUEST_LOGIN still goes to super.onActivityResult unchanged.

Showing a dialog from onActivityResult is fine here. That callback runs after onCreate has set the content view, so the activity window exists. The listeners are anonymous DialogInterface listeners, and their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View) from View.OnClickListener.

Nothing that other classes rely on changes. showEvent keeps its signature and behaviour, so EventDetailCallback and SignInCallback still call it the same way. SignInStatusCallback still takes the activity. The sign-in button, loading dialog and SignInCallback wiring in onClick are left alone. The new fields and helper methods are private, and the saved-state key is only meaningful inside this activity.

A test should pin down several things. A cancelled login result shows the login-required dialog instead of doing nothing. The positive button launches LoginActivity with the login request code. The negative button and a dialog cancel both finish the activity. Recreating the activity with loginPending true in the saved state does not start a second LoginActivity and does not call getEventDetail from onCreate. A successful login result after such a recreation triggers exactly one detail load. A fresh logged-in start still loads the detail immediately.

@@ -9,6 +9,8 @@
  */
 package com.jaltelin.baomingba.core.event.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,22 +38,59 @@
     ImageView organizerAvatarView;
     Button signInButton;
 
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     EventDetailModel event;
     String eventId;
+
+    // True while a login screen started from here has not delivered its result yet. It is kept
+    // across recreation so that onCreate neither starts a second login nor loads the event twice.
+    private boolean loginPending;
 
     private void loadSignInStatus(String eventId) {
         ApiClient.getInstance().getEventStatus(eventId, new SignInStatusCallback(this));
     }
 
     private void checkLogin() {
+        if (loginPending) {
+            // The login result is still on its way; onActivityResult decides what to load.
+            return;
+        }
         if (!UserPrefs.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // The code 101 is matched in onActivityResult; any other request code there goes to
-            // the superclass.
-            startActivityForResult(intent, 101);
+            startLogin();
         } else {
             loadEventDetail();
         }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        loginPending = true;
+        // The request code is matched in onActivityResult; any other request code there goes to
+        // the superclass.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void showLoginRequired() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到前需要先登录")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadEventDetail() {
@@ -100,10 +139,14 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
-            // If the login was cancelled, nothing is loaded and the screen stays empty.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (UserPrefs.getInstance().isLoggedIn()) {
                 loadEventDetail();
+            } else {
+                // A cancelled login no longer leaves an empty screen: the user can log in again
+                // or leave.
+                showLoginRequired();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -122,9 +165,17 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         eventId = getIntent().getStringExtra("EVENT_ID");
         bindViews();
         setListeners();
